A service picks up its account, host auth, server URL and HTTP client only once, when it is constructed. If the password, server address or client certificate changes while the service sits in the pool, it keeps using the old values until it is discarded.

Whoever holds a service should be able to give it the current account and host auth for the same mailbox and have later requests use them. An unchanged connection should stay open, and the caller should learn whether it was replaced. An account with another email address, or an invalid server URL, must be refused without altering the service.

Today the init block does all the account-dependent work. It calls loadAccountAndAuth, takes emailAddress from the account passed in, calls configureUrl, and then calls initializeHttpConnection. The two private helpers write straight into account, hostAuth and url, so they only make sense as steps of construction. Nothing here offers a way to run the sequence again with newer account data.

That matters because services outlive a single command. EwsServicePool creates and closes them, and EwsBaseCommand calls resetAnchorMailbox on a pooled service before using it. A service can therefore still be in use after the user has changed a password. configureHttpClient copies the password into an NTCredentials object and a UsernamePasswordCredentials object, so changing the HostAuth afterwards has no effect on a client that already exists.

The host has the same problem in a second place. The protocol property is a by lazy value built from url.host, so it keeps the host of its first read forever. Even if url were assigned again, the token lookup, which probably uses protocol, would still receive the old host. A lazy delegate cannot be reset, so that property has to change form.

One option is to leave the class alone and let the pool discard a service whenever its account changes. That moves knowledge of which values matter to the HTTP client into the pool, and it drops a good connection for changes that do not affect it, such as a new endpoint path on the same host. I prefer a refreshAccount method on the service, because only this class knows what it copied into the client.

The second option is to rebuild the client on every refresh. It is shorter, but a careful caller would refresh often, and each call would close the pooled connection. So I record the values the client was built from in a private ConnectionSettings: host, resolved account address, login, domain, password, certificate alias, port and trust policy. If a new reading equals the recorded one, the client stays.

Comparing HostAuth objects would not be enough. The caller may change the password on the same HostAuth instance that the service already holds, and then the old and new references are identical. Copying the values out at build time detects that case. Since the record contains a password, its toString shows only the host.

I also want a refused refresh to leave the service as it was. For that, loadAccountAndAuth becomes resolveAccountAndAuth and returns a pair, and configureUrl becomes resolveUrl and returns a URI. refreshAccount calls both before it assigns any field, so an address that URI.create rejects throws IllegalArgumentException while account, hostAuth and url still hold their earlier values. The resolving rules do not change: a parentKey other than -1 still selects the parent's incoming auth, and a stored URL still takes precedence over the built one.

An account with a different email address is refused up front with the same exception type. emailAddress is fixed at construction and is what resetAnchorMailbox falls back to when it receives null. Accepting another mailbox would mean making that property mutable, and other code may rely on it being a stable val. A different mailbox should get its own service. An anchor mailbox that a command has set also survives a refresh, because refreshAccount does not touch it.

Take a service built with login "corp\user1", no configured domain and password "old". Under the present lines the client holds NTLM and basic credentials with "old", and it still does after the stored password becomes "new". Under the new lines, refreshAccount reads "new", finds that it differs from the recorded "old", builds a second client with the new credentials, shuts down the first and returns true. A second call with the same data finds equal settings, keeps the client and returns false.

Now take an OAuth account without a password, an SSL host auth and no stored URL, whose address changes from "host-a" to "host-b". Today url starts with https://host-a for the whole life of the service, and so does the host inside protocol once it has been read. With the change, url becomes https://host-b plus EWS_ENDPOINT_PATH, the cached protocol is dropped so that the next read uses "host-b", and the client is rebuilt because the host is part of the settings. If only the path of a stored URL changes, url is replaced but the client stays.

Request headers need attention too. The service probably adds its device id, authorization and anchor headers to a map that the base class keeps. If an account moves from OAuth to a password, a bearer token from an earlier request could then stay in that map. refreshAccount therefore removes those three headers, and the next request adds whichever ones still apply. If the base class returns a fresh map each time, the removal does nothing.

The order of replacement is deliberate. configureHttpClient assigns httpClient and records the settings only after the new client is complete. If building the certificate socket factory throws, the old client stays in place, although account and hostAuth already hold the new data. The recorded settings are still the old ones, so the next refresh tries again. The previous client is shut down only after the new one is installed, and that is recorded through recordClientClosed, so created and closed records stay paired.

There are two limits that callers should know. Shutting down the old connection manager breaks a request that is running on it, so a refresh belongs between requests, and the method's comment says so. In addition, a certificate that is replaced under the same alias leaves all recorded values equal, so the client is not rebuilt. Detecting that would mean fetching the key manager on every refresh, which I do not want to pay for here.

Tests should pin down that an unchanged refresh returns false and keeps the same currentHttpClient, and that a new password, set either on a new HostAuth or in place on the old one, returns true with a different client. They should also check that protocol follows a changed host after it has already been read, and that a foreign email address or a malformed server address throws and leaves account, hostAuth and url alone. A case with a parent account should confirm that the parent's incoming auth is used rather than the one passed in, as it is at construction.

@@ -5,8 +5,9 @@
  * and a single pooled connection. Each call to getHttpHeaders adds a device id, a bearer token
  * when the account has OAuth credentials, and an anchor-mailbox header for read-only accounts. The
  * init block's order matters: account and hostAuth must be set before the URL is configured, and
- * the URL before the HTTP client, because credential scopes use url.host. close shuts down the
- * connection manager and records it.
+ * the URL before the HTTP client, because credential scopes use url.host. refreshAccount repeats
+ * these steps in the same order for changed account data, and replaces the HTTP client only when
+ * its connection settings differ. close shuts down the connection manager and records it.
  */
 package email.exchange.sync
 
@@ -80,14 +81,22 @@
     /** Get the email address for this account  */
     val emailAddress: String?
     private val log : EwsHttpLogger = LoggerProvider.getLogger(javaClass) as EwsHttpLogger
-    /**
-     * Lazy because it reads url.host, which only exists after configureUrl has run in init; the
-     * first read here comes from authorizationHeader.
+    /** The settings the current HTTP client was built from; null until the first one is built. */
+    private var connectionSettings : ConnectionSettings? = null
+
+    /** Holds the value of protocol between reads; cleared when the url changes. */
+    private var cachedProtocol : RequestSource? = null
+
+    /**
+     * Built on first read because it needs url.host, which only exists once init has assigned the
+     * url; the first read here comes from authorizationHeader. Built again after a refresh that
+     * changed the url.
      */
     @VisibleForTesting
-    val protocol: RequestSource by lazy {
-        RequestSource(EmailProtocol.EWS, TextFilters.normalizeHost(url.host))
-    }
+    val protocol: RequestSource
+        get() = cachedProtocol
+                ?: RequestSource(EmailProtocol.EWS, TextFilters.normalizeHost(url.host))
+                        .also { cachedProtocol = it }
 
     /**
      * Check whether an account has OAuth credentials.
@@ -105,14 +114,16 @@
 
     init {
         this.context = context
-        loadAccountAndAuth(_account, _hostAuth)
+        val (resolvedAccount, resolvedAuth) = resolveAccountAndAuth(_account, _hostAuth)
+        account = resolvedAccount
+        hostAuth = resolvedAuth
         // Taken from the account passed in, not the resolved parent, and it must be assigned
         // before resetAnchorMailbox reads it below.
         emailAddress = _account.emailAddress
 
         // Passing null sets the anchor to the email address assigned just above.
         resetAnchorMailbox(null)
-        configureUrl()
+        url = resolveUrl(account, hostAuth)
         userAgent = BoxerApplication.USER_AGENT
 
         // Request and response tracing is enabled only when verbose logging is loggable.
@@ -121,15 +132,16 @@
         traceFlags = EnumSet.of(TraceFlags.EwsRequest, TraceFlags.EwsResponse,
             TraceFlags.DebugMessage)
 
-        // Must follow configureUrl, because the NTLM and basic credential scopes and the NTLM
+        // Must follow the url assignment, because the NTLM and basic credential scopes and the NTLM
         // workstation use url.host.
         initializeHttpConnection()
     }
 
     /**
-     * Sets the EWS server url.
-     */
-    private fun configureUrl() {
+     * Determines the EWS server url for an already resolved account and host auth. It only returns
+     * the url, so that a refresh can fail here before it has changed the service.
+     */
+    private fun resolveUrl(account : Account, auth : HostAuth) : URI {
         // Looked up by the resolved account's address, which may be the parent's rather than the
         // one passed in.
         val config = AppComponent.get().serverConfigs().getDetails(
@@ -139,27 +151,73 @@
         // Without a stored URL, it builds one from the scheme, the host auth address and the
         // endpoint path; with SSL and address "host" the URL is https, then "://host", then the
         // endpoint path.
-        url = URI.create(if (serverUrl.isNullOrEmpty())
-                    "${ if (hostAuth.shouldUseSsl()) "https" else "http"
-                    }://${hostAuth.address}$EWS_ENDPOINT_PATH" else serverUrl)
+        return URI.create(if (serverUrl.isNullOrEmpty())
+                    "${ if (auth.shouldUseSsl()) "https" else "http"
+                    }://${auth.address}$EWS_ENDPOINT_PATH" else serverUrl)
     }
 
     /**
      * Resolves host auth and account, using the parent account when there is one.
      */
-    private fun loadAccountAndAuth(account : Account, auth : HostAuth) {
+    private fun resolveAccountAndAuth(account : Account, auth : HostAuth) : Pair<Account, HostAuth> {
         val parentId = account.parentKey
         // A parentKey of -1 means no parent. If the parent cannot be found, the given account is
         // used, but hostAuth still comes from its incoming auth rather than the auth passed in,
         // and falls back to an empty HostAuth.
         if (parentId != -1L) {
-            val parent = Account.findById(context, parentId)
-            this.account = parent ?: account
-            hostAuth = this.account.getIncomingAuth(context) ?: HostAuth()
-        } else {
-            this.account = account
-            hostAuth = auth
-        }
+            val resolved = Account.findById(context, parentId) ?: account
+            return Pair(resolved, resolved.getIncomingAuth(context) ?: HostAuth())
+        }
+        return Pair(account, auth)
+    }
+
+    /**
+     * Takes over changed account data, such as a new password, server address or client
+     * certificate alias. Account, host auth and url are resolved by the same rules as at
+     * construction.
+     *
+     * The HTTP client and context are replaced only when a setting they were built from has
+     * changed. The old client is shut down in that case, so no request may be running on this
+     * service. A certificate replaced under the same alias is not noticed.
+     *
+     * @param updatedAccount The current account, with the email address this service was created for
+     * @param updatedAuth The current host auth, used when the account has no parent
+     * @return Whether the HTTP client was replaced
+     * @throws IllegalArgumentException if the account has another email address or its server url
+     * is invalid; the service is left as it was
+     */
+    fun refreshAccount(updatedAccount : Account, updatedAuth : HostAuth) : Boolean {
+        // emailAddress is fixed at construction, so another mailbox needs its own service.
+        require(updatedAccount.emailAddress == emailAddress) {
+            "The account does not belong to this service."
+        }
+        // Both steps may throw, so they come before the first assignment.
+        val (resolvedAccount, resolvedAuth) = resolveAccountAndAuth(updatedAccount, updatedAuth)
+        val resolvedUrl = resolveUrl(resolvedAccount, resolvedAuth)
+
+        account = resolvedAccount
+        hostAuth = resolvedAuth
+        if (resolvedUrl != url) {
+            url = resolvedUrl
+            cachedProtocol = null
+        }
+        // The base class may keep the headers of earlier requests, and the account may no longer
+        // need all of them. getHttpHeaders adds the ones that still apply.
+        super.getHttpHeaders()?.apply {
+            remove(REQUEST_DEVICE_HEADER)
+            remove(AUTHORIZATION_HEADER)
+            remove(ANCHOR_MAILBOX_HEADER)
+        }
+
+        if (readConnectionSettings() == connectionSettings) {
+            return false
+        }
+        // The old client is shut down only once its replacement is in place.
+        val previousClient = httpClient
+        initializeHttpConnection()
+        previousClient.connectionManager.shutdown()
+        log.recordClientClosed(logInfo)
+        return true
     }
 
     /**
@@ -275,8 +333,9 @@
             setBooleanParameter("http.protocol.expect-continue", false)
         }
         val client = DefaultHttpClient().apply { params = httpParameters }
+        val settings = readConnectionSettings()
         // Get password for NTLM authentication, if supported
-        val password = hostAuth.hostAuthPassword?.decryptedPassword
+        val password = settings.password
         // Without a password no credentials are registered. NTLM gets the split user and domain,
         // with url.host as the workstation, while basic gets the full login, including any domain
         // prefix.
@@ -294,7 +353,7 @@
                     UsernamePasswordCredentials(hostAuth.login, password))
         }
         // Get certAlias
-        val certAlias = hostAuth.clientCertAlias
+        val certAlias = settings.certAlias
         // With a client certificate alias, https on hostAuth.port uses a socket factory built from
         // the key manager and trust policy; otherwise the default scheme registry is kept.
         if (!certAlias.isNullOrEmpty()) {
@@ -303,8 +362,37 @@
         }
         // Replaces the library's client; the creation is logged with logInfo.
         httpClient = client
+        // Recorded only now, so that a refresh whose client could not be built is tried again.
+        connectionSettings = settings
         log.recordClientCreated(logInfo)
     }
+
+    /**
+     * The values that the HTTP client and context depend on. They are copied out of the host auth,
+     * because the same HostAuth instance may be changed in place.
+     */
+    private data class ConnectionSettings(
+            val host : String?,
+            val accountAddress : String?,
+            val login : String?,
+            val domain : String?,
+            val password : String?,
+            val certAlias : String?,
+            val port : Int,
+            val trustPolicy : Any?) {
+        // Leaves out the password, which the generated text would contain.
+        override fun toString() : String = "ConnectionSettings(host=$host)"
+    }
+
+    private fun readConnectionSettings() : ConnectionSettings = ConnectionSettings(
+            host = url.host,
+            accountAddress = account.emailAddress,
+            login = hostAuth.login,
+            domain = hostAuth.domain,
+            password = hostAuth.hostAuthPassword?.decryptedPassword,
+            certAlias = hostAuth.clientCertAlias,
+            port = hostAuth.port,
+            trustPolicy = hostAuth.trustPolicy)
 
     fun configureHttpContext() {
         // Replaces the library's context each time this runs. Without a password the context keeps
